The tablet view for community info items ignores the spacing and visibility its views ask for. Padding set on the view has no effect, margins on an item's view are dropped, and an item whose view is GONE still leaves a blank gap as tall as its content. This holds both for the single list and for the two columns. The view should respect its own padding, each item's margins and GONE items in both modes, and its reported height and the column balance should agree with that. Without padding, margins or hidden items, the result must stay as it is today.

The view does its own measuring and its own placing, so nothing that the platform normally does for a vertical container happens unless this code does it. Reading the two passes together, three things are left out. The view's padding is never read, the margins in a child's layout params are never read, and a child's visibility is never checked. Each gap exists in both the list branch and the column branch.

In the list branch, onLayout starts at a top of 0 and puts every child at x 0, and onMeasure passes widthMeasureSpec to each child as it is. In the column branch, the left column runs from 0 to halfWidth and the right one from halfWidth to measuredWidth, both starting at 0. The reported height is only the sum of child heights, or the taller of the two column sums. Padding on the view therefore neither moves the children nor makes the view taller.

The GONE case is the most visible one. A view that is GONE can still be measured, and it then reports a normal height. Both branches add that height to the running total, so the siblings below it are pushed down by a row that is never drawn. Take a list of three items with heights 40, 60 and 30, with the middle one GONE. Today the view reports 130 and puts the third item at 100..130. It should report 70 and put that item at 40..70.

Columns add a second effect, because the running heights also decide which column comes next. Suppose the view is 1600 pixels wide and that meets the column threshold, with 20 of padding on each side and 8 at the top and bottom. The four items have heights 100, 40, 50 and 30, and the second has a top margin of 10. Today the slots are 0..800 and 800..1600, left takes 100, right takes the other three and ends at 120, and the view reports 120.

With spacing respected, the content is 1560 wide and each column gets 780, so the slots are 20..800 and 800..1580. Left takes the first item and stands at 100. The second takes 50 with its margin, the third brings right to 100, and the tie then sends the fourth item left, for 130. The view reports 130 plus 16 of padding, which is 146. On screen the first item sits at 8..108, the fourth at 108..138, the second at 18..58 and the third at 58..108. The fourth item changes column, and that is correct, since balancing only makes sense on the space that the items really occupy.

The main risk is the two passes drifting apart. If one pass counts a margin that the other forgets, the last row is cut off or a gap appears at the bottom. I therefore want one place that says how tall a child is with its margins, used by both passes, and one small helper per pass that handles a single child. measureItem measures a child inside a slot and returns the height it uses, while layoutItem places it in a slot and returns the top for the next one. Both skip a GONE child, so neither branch needs its own check.

I considered handing the work to measureChildWithMargins from the platform, which already deals with padding and margins. It also derives the child's spec from the width and height in its layout params, though. A child with a wrapping width would then stop being forced to the column width, and a fixed height would start to count. Those are different results that nobody asks for here. I keep the present contract instead: the child gets an exact column width, or the parent's own width mode in the list, and the height spec goes through untouched.

Dropping the custom list branch and leaving it to the superclass is the other obvious route. It would settle padding, margins and visibility for the list, but probably also bring in weights, gravity and the handling of fixed heights, and the column branch would still need all of this work. Two sets of rules in one view would be worse than one.

The list branch has one detail worth keeping. It places a child by the child's measured width, not by the width of the view, and that matters when the incoming width mode is not exact and a child comes out narrower. So the slot I pass there ends at the padding plus the measured width plus the horizontal margins, and layoutItem takes the right margin off again. With no spacing this comes back to 0 and child.measuredWidth, exactly as now.

The columns keep their rounding. The middle is the left padding plus half of the content width, rounded down, so an odd pixel still goes to the right column. A width of 1601 without padding still gives 0..800 and 800..1601. The decision to use columns also stays put: more than three items, and the full width of the view at or above minSizeForColumns. I leave padding and hidden items out of that decision, since otherwise a little padding could turn columns off at a width where they appear today.

Large padding or margins can push a slot's width below zero, and a negative size must not go into a measure spec, so the child's width is held at zero or more. Margins are read through MarginLayoutParams. The container converts foreign layout params when it adopts a child, and its own type carries margins, so the cast should hold for every child added in the ordinary way. An INVISIBLE child keeps its space, as it does elsewhere on the platform.

For existing callers, the profile fragment creates the view and passes it either an empty list or the real items, and neither call changes. With no padding, an empty list still measures to a height of 0. What can change on screen is an item whose layout already carries margins, or one that is hidden when it is bound. Both will now look the way their layout asks, which is the purpose, but the item types used on tablets deserve a look to check that none of them relied on lost margins.

Tests should pin both worked examples, the hidden middle row in the list and the padded columns with one margin, checking child bounds as well as the reported height. A third case with no spacing at all should assert today's numbers: 120 for heights 100, 40, 50 and 30, and the 1601 split. A last one should hide an item in column mode and check that neither column keeps a gap and that the next item is assigned as if the hidden one were absent. The comments that speak of full width and of the final height also need to mention the content area and the padding, or they become wrong.

@@ -3,11 +3,13 @@
  * balanced columns. setItems turns each item into a bound view holder and adds the holder's view
  * as a child. onMeasure then chooses the mode, fills listLeft and listRight, and records the
  * choice in columns. onLayout places the children by that choice, so it depends on the measure
- * pass that ran before it.
+ * pass that ran before it. Both passes keep this view's padding and the children's margins free,
+ * and give no room to children that are GONE.
  */
 package com.vk.profile.ui.header
 
 import android.content.Context
+import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.vk.core.util.Screen
@@ -37,28 +39,28 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         if (!columns) {
-            var top = 0
+            var top = paddingTop
             var i = 0
             while (i < this.childCount) {
                 val child = getChildAt(i)
-                child.layout(0, top, child.measuredWidth, child.measuredHeight + top)
-                top += child.measuredHeight
+                // The slot is as wide as the child came out of the measure pass, plus its margins.
+                val slotRight = paddingLeft + child.measuredWidth + horizontalMargins(child)
+                top = layoutItem(child, paddingLeft, slotRight, top)
                 i++
             }
         } else {
-            // With an odd width the right column gets the extra pixel; a width of 1601 gives
-            // 0..800 and 800..1601.
-            val halfWidth = measuredWidth / 2
-            var top = 0
+            // The columns share the width inside the padding. If it is odd, the right column gets
+            // the extra pixel; a width of 1601 without padding gives 0..800 and 800..1601.
+            val contentRight = measuredWidth - paddingRight
+            val middle = paddingLeft + (contentRight - paddingLeft) / 2
+            var top = paddingTop
             for (h in listLeft) {
-                h.itemView.layout(0, top, halfWidth, top + h.itemView.measuredHeight)
-                top += h.itemView.measuredHeight
+                top = layoutItem(h.itemView, paddingLeft, middle, top)
             }
             // Both columns start at the top.
-            top = 0
+            top = paddingTop
             for (h in listRight) {
-                h.itemView.layout(halfWidth, top, measuredWidth, top + h.itemView.measuredHeight)
-                top += h.itemView.measuredHeight
+                top = layoutItem(h.itemView, middle, contentRight, top)
             }
         }
     }
@@ -70,40 +72,73 @@
         listLeft.clear()
         listRight.clear()
         columns = true
-        // Columns need more than three items and a width of at least minSizeForColumns; otherwise
-        // every child is stacked at full width.
+        val contentWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        // Columns need more than three items and a width of at least minSizeForColumns, padding
+        // included; otherwise every child is stacked over the whole content width.
         if (infoItemsList!!.size > 3 && MeasureSpec.getSize(widthMeasureSpec) >= minSizeForColumns) {
-            val measureSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec) / 2, MeasureSpec.EXACTLY)
+            val columnWidth = contentWidth / 2
             var left = 0
             var right = 0
             // Each holder goes to the column that is currently not taller
             for (h in holders) {
                 // Ties go to the left column. For heights 100, 40, 50 and 30, left takes 100;
                 // right then takes 40, 50 and 30 because it is still below 100 after each one,
-                // ending at 120. The measured height is max(100, 120) = 120.
+                // ending at 120. The measured height is max(100, 120) = 120 plus the vertical
+                // padding. Margins count as part of an item's height.
                 if (left <= right) {
-                    h.itemView.measure(measureSpec, heightMeasureSpec)
-                    left += h.itemView.measuredHeight
+                    left += measureItem(h.itemView, columnWidth, MeasureSpec.EXACTLY, heightMeasureSpec)
                     listLeft.add(h)
                 } else {
-                    h.itemView.measure(measureSpec, heightMeasureSpec)
-                    right += h.itemView.measuredHeight
+                    right += measureItem(h.itemView, columnWidth, MeasureSpec.EXACTLY, heightMeasureSpec)
                     listRight.add(h)
                 }
             }
-            this.setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), left.coerceAtLeast(right))
+            val height = left.coerceAtLeast(right) + paddingTop + paddingBottom
+            this.setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height)
         } else {
             var height = 0
             var i = 0
             while (i < this.childCount) {
                 val child = getChildAt(i)
-                child.measure(widthMeasureSpec, heightMeasureSpec)
-                height += child.measuredHeight
+                height += measureItem(child, contentWidth, MeasureSpec.getMode(widthMeasureSpec), heightMeasureSpec)
                 i++
             }
-            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height)
+            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height + paddingTop + paddingBottom)
             columns = false
         }
+    }
+
+    /**
+     * Measures the child for a slot of the given width and returns the height it takes up there,
+     * margins included. A GONE child is not measured and takes up nothing.
+     */
+    private fun measureItem(child: View, slotWidth: Int, widthMode: Int, heightMeasureSpec: Int): Int {
+        if (child.visibility == GONE) return 0
+        val childWidth = (slotWidth - horizontalMargins(child)).coerceAtLeast(0)
+        child.measure(MeasureSpec.makeMeasureSpec(childWidth, widthMode), heightMeasureSpec)
+        return outerHeight(child)
+    }
+
+    /**
+     * Places the child between slotLeft and slotRight, inside its margins, and returns the top of
+     * the next child. A GONE child is skipped.
+     */
+    private fun layoutItem(child: View, slotLeft: Int, slotRight: Int, top: Int): Int {
+        if (child.visibility == GONE) return top
+        val params = child.layoutParams as MarginLayoutParams
+        val childTop = top + params.topMargin
+        child.layout(slotLeft + params.leftMargin, childTop, slotRight - params.rightMargin, childTop + child.measuredHeight)
+        return top + outerHeight(child)
+    }
+
+    private fun horizontalMargins(child: View): Int {
+        val params = child.layoutParams as MarginLayoutParams
+        return params.leftMargin + params.rightMargin
+    }
+
+    private fun outerHeight(child: View): Int {
+        val params = child.layoutParams as MarginLayoutParams
+        return params.topMargin + child.measuredHeight + params.bottomMargin
     }
 
     fun setItems(list: List<BaseInfoItem>) {
